DownloadSuccessDialog repeats the same work in several places. The four share-setup methods each set the target flag, the title and the button text line for line. The open-button handler has two nearly identical branches, one for QQ and one for WeChat. Each checks installation, dismisses, builds an explicit intent with a new-task flag, launches, or shows a hint. The package names are also typed out more than once. Adding or adjusting a share target means editing several copies that can drift apart. The dialog should behave exactly as it does today, with that logic kept in one place.

The dialog has two jobs. It shows a title and a button label that match the chosen share target, and it launches either QQ or WeChat when the open button is pressed. Today both jobs are spread over copies of the same code. showQqShare, showQzoneShare, showWeChatShare and showMomentsShare each do the same three things in the same order. They assign isQq, call titleView.setText and call openButton.setText. Only the boolean and the two strings change between them.

onClick has the bigger copy. When the id is R.id.open_wx, it branches on isQq, and both branches have the same shape. Each checks whether the app is installed, calls dismiss(), creates an Intent, sets a ComponentName, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If the app is missing, each calls ToastUtils.show with a string resource. Only a few details differ: the installation check, the package and activity names, and the hint resource. The WeChat branch also sets ACTION_MAIN and CATEGORY_LAUNCHER, while the QQ branch sets only the component. The two branches build the intent in a different order and carry comments that only make sense side by side.

The package strings are also duplicated. "com.tencent.mobileqq" appears both in the isInstalled check and in the ComponentName, and "com.tencent.mm" appears in the ComponentName. A typo in one copy would make the install check and the launch disagree. Pulling the packages and activity names into private static final constants removes that risk and gives the launch data a single home.

For the share setup, I want one private helper that takes the boolean, the title and the button text. It performs the three assignments in the present order: isQq first, then the title, then the button. Each public method then becomes a one-line call with its own literals. The public names stay as they are, because each caller constructs the dialog, picks one of these methods and then calls showDialog. The comment on showQqShare, which says it sets isQq so that a later click takes the com.tencent.mobileqq branch, stays true and stays in place.

For the launch, one option is to keep two small methods, an openQq and an openWeChat. That only moves the duplication. The other option is one parameterised helper, and that is the one I am taking. It receives whether the target is installed, the package name, the activity name, whether to launch as a launcher entry, and the hint resource. onClick then shrinks to choosing the right arguments for isQq.

I pass the installation result in rather than the check itself because the two checks are not the same call. QQ uses AppInstallChecker.isInstalled(context, package) and WeChat uses AppInstallChecker.isWxInstalled(context). Making the helper call isInstalled for both would quietly change how WeChat is detected, and the task asks for no behaviour change. Evaluating the check in onClick and passing the boolean keeps each branch on its current check. It still runs exactly once per click, and only in the branch that applies.

The launcher difference becomes a boolean parameter instead of a second code path. When it is true, the helper sets ACTION_MAIN and adds CATEGORY_LAUNCHER. When it is false, the intent carries only the component and the flag, as the QQ branch does now. I thought about giving QQ the MAIN/LAUNCHER treatment as well to make the paths uniform. That changes the intent QQ receives and might change which screen it resumes to, so I keep the difference explicit.

Order of operations inside the helper matters for behaviour, not just style. If the target is not installed, the helper shows the toast and returns without dismissing. That matches today, where the else branch only shows the toast and the dialog stays open so the user can close it or try again. If the target is installed, dismiss() runs before startActivity, as it does now, so the dialog is gone when the user comes back.

The order in which the action, category, flag and component are set on the intent does not affect the resolved intent, so collapsing the two orderings into one is safe. The comments carry over in a corrected form. The note about checking installation first, because an explicit missing component throws ActivityNotFoundException, now sits at the top of the helper. The note about dismissing before launch moves with the dismiss() call. The old remark that "this branch" uses MAIN and LAUNCHER while "the other branch" does not no longer refers to anything, so it becomes a comment on the asLauncher condition. The Chinese comment on the new-task flag stays beside the flag.

Here is a concrete case. A caller calls showQqShare and the user taps the open button with QQ installed. Today isQq is true, isInstalled(context, "com.tencent.mobileqq") returns true, the dialog is dismissed, and an intent with component com.tencent.mobileqq / com.tencent.mobileqq.activity.SplashActivity and FLAG_ACTIVITY_NEW_TASK is started, with no action or category. With the helper, onClick passes true for installed, QQ_PACKAGE, QQ_ACTIVITY, false for asLauncher and R.string.install_qq_hint. The helper dismisses and starts an intent with the same component, the same flag and still no action or category. If QQ is missing, both versions show install_qq_hint and leave the dialog up.

A second case: showMomentsShare sets isQq to false, the title to "去朋友圈分享" and the button to "打开微信", now through the helper in that same order. On tap with WeChat installed, the current code starts com.tencent.mm / com.tencent.mm.ui.LauncherUI with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The refactored path passes true for asLauncher and produces the same intent. Without WeChat, install_wx_hint is shown in both versions.

Nothing outside the class needs to change. isQq keeps its name, type, default and package-private visibility, in case something in the same package reads it. Its comment about the false default taking the com.tencent.mm branch still holds. No new imports are needed, because ComponentName, Intent, ToastUtils and AppInstallChecker are already imported. The closing-button path, dismiss, isShowing, disableCancel and showDialog are untouched.

A test for this refactor should pin down the intent for each target. It should check the exact component for QQ and for WeChat, check that only WeChat carries ACTION_MAIN and CATEGORY_LAUNCHER, and check that both carry FLAG_ACTIVITY_NEW_TASK. It should cover the not-installed path for each, asserting that the matching hint is shown and the dialog stays showing. For each of the four share methods, it should assert the title, the button text and which branch a click then takes. Running those assertions against both versions would confirm the refactor is behaviour-preserving.

@@ -32,6 +32,10 @@
     private ImageView closeView;
     private RelativeLayout rootLayout;
     private TextView titleView;
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_ACTIVITY = "com.tencent.mobileqq.activity.SplashActivity";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
     /**
      * Set by the last show*Share call. When false, which is the default, the open button takes the
      * com.tencent.mm branch.
@@ -84,26 +88,25 @@
      * Sets isQq so that a later click on the open button takes the com.tencent.mobileqq branch.
      */
     public void showQqShare() {
-        isQq = true;
-        titleView.setText("去QQ分享");
-        openButton.setText("打开QQ");
+        setShareTarget(true, "去QQ分享", "打开QQ");
     }
     public void showQzoneShare() {
-        isQq = true;
-        titleView.setText("去QQ空间分享");
-        openButton.setText("打开QQ");
+        setShareTarget(true, "去QQ空间分享", "打开QQ");
     }
     public void showWeChatShare() {
-        isQq=false;
-        titleView.setText("去微信分享");
-        openButton.setText("打开微信");
-
+        setShareTarget(false, "去微信分享", "打开微信");
     }
     public void showMomentsShare() {
-        isQq=false;
-        titleView.setText("去朋友圈分享");
-        openButton.setText("打开微信");
+        setShareTarget(false, "去朋友圈分享", "打开微信");
+    }
 
+    /**
+     * Records which app the open button launches and shows the matching title and button text.
+     */
+    private void setShareTarget(boolean qq, String title, String buttonText) {
+        isQq = qq;
+        titleView.setText(title);
+        openButton.setText(buttonText);
     }
 
     public void showDialog() {
@@ -135,43 +138,40 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.open_wx) {
-            if (isQq){
-                // Installation is checked first because starting an explicit component that does
-                // not exist throws ActivityNotFoundException.
-                if (AppInstallChecker.isInstalled(context, "com.tencent.mobileqq")) {
-                    // Dismissed before the launch so the dialog is not still open when the user
-                    // returns.
-                    dismiss();
-                    ComponentName componentName = new ComponentName("com.tencent.mobileqq"
-                            , "com.tencent.mobileqq.activity.SplashActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    // 启动Activity在一个新的堆栈中
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else {
-                    ToastUtils.show(R.string.install_qq_hint);
-                }
-            }else {
-                if (AppInstallChecker.isWxInstalled(context)) {
-                    dismiss();
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    // This branch launches like the home screen does, with MAIN and LAUNCHER. The
-                    // other branch sets only the component.
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
-
-                } else {
-                    ToastUtils.show(R.string.install_wx_hint);
-                }
+            if (isQq) {
+                openApp(AppInstallChecker.isInstalled(context, QQ_PACKAGE), QQ_PACKAGE, QQ_ACTIVITY,
+                        false, R.string.install_qq_hint);
+            } else {
+                openApp(AppInstallChecker.isWxInstalled(context), WX_PACKAGE, WX_ACTIVITY,
+                        true, R.string.install_wx_hint);
             }
-
-
         }
     }
+
+    /**
+     * Dismisses the dialog and starts the given activity in a new task, or shows the hint and
+     * keeps the dialog open when the app is not installed.
+     */
+    private void openApp(boolean installed, String packageName, String activityName,
+                         boolean asLauncher, int hintRes) {
+        // Installation is checked first because starting an explicit component that does not
+        // exist throws ActivityNotFoundException.
+        if (!installed) {
+            ToastUtils.show(hintRes);
+            return;
+        }
+        // Dismissed before the launch so the dialog is not still open when the user returns.
+        dismiss();
+        Intent intent = new Intent();
+        if (asLauncher) {
+            // Launch like the home screen does, with MAIN and LAUNCHER. Otherwise only the
+            // component is set.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // 启动Activity在一个新的堆栈中
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        context.startActivity(intent);
+    }
 }
